When the building fetch fails, the map screen shows only a generic "server not working" toast. Nothing is logged to say which request URL was used, whether the body was empty or an error, or why parsing failed. That makes field failures hard to diagnose.

GetBuilding.doInBackground calls HttpManagerAuth.getData(urls[0]) and cancels the task in three cases: the body is null, the body contains "error", or App throws JSONException. All three end in onCancelled and show the same toast. The null and error paths leave no trace at all. The parse failure only calls e.printStackTrace(). That output gives no context about the request, and logcat tooling handles it worse than a tagged log entry. The URL itself is built in onLocationChanged from sqlConnect.GetURL("44"), the coordinates and the "distance" extra. A missing extra turns into the text null, so seeing the exact URL matters when a fetch goes wrong.

I want tagged entries through android.util.Log inside the task, because that is where all three failure paths and the request URL meet. A new toast wording is the wrong fix: users don't need the detail, and the Arabic message is part of the screen's behaviour. Putting the log call in onCancelled is also weaker, because by then it no longer knows which of the three causes applied. I keep the tag as a compile-time constant inside GetBuilding so it sits next to the code that uses it.

Behaviour must not change. The same cancel calls, the same return values and the same toasts all stay. Only log calls are added, and e.printStackTrace() becomes Log.e with the exception attached. On the success path I log how many entries App produced. That helps tell "server returned nothing" apart from "server returned buildings that didn't draw". A Robolectric test could stub the response and assert the ShadowLog entries for each failure path while the toast text stays the same.

Take the URL ".../api/34.46/31.5/500". With a null body, today the task cancels silently. After the change, a warning reads "No response body for .../api/34.46/31.5/500" before the same toast. With a body like {"result":"bad"}, App throws a JSONException because "result" is not an array. Today that leaves an anonymous stack trace. After the change, an error entry logs the body alongside the exception.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -326,21 +327,29 @@
      * onPostExecute and onCancelled run on the UI thread.
      */
     private class GetBuilding extends AsyncTask<String, String, String> {
+        private static final String TAG = "WaterMapOsm";
         @Override
         protected String doInBackground(String... urls) {
+            Log.d(TAG, "Fetching buildings from " + urls[0]);
             content = HttpManagerAuth.getData(urls[0]);
             // A null body or one containing "error" cancels the task, so onCancelled shows the
             // server message instead of onPostExecute running.
             if (content == null || content.contains("error")) {
+                if (content == null) {
+                    Log.w(TAG, "No response body for " + urls[0]);
+                } else {
+                    Log.w(TAG, "Server reported an error for " + urls[0] + ": " + content);
+                }
                 task.cancel(true);
                 return null;
             }
             try {
                 maplist = App(content);
+                Log.d(TAG, "Parsed " + maplist.size() + " buildings");
             } catch (JSONException e) {
                 // A response that does not parse goes to onCancelled as well, so onPostExecute
                 // never draws a missing or stale list.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse building response: " + content, e);
                 cancel(true);
             }
             // The returned string is unused; onPostExecute reads the content field instead.
